Skin files that group their entries, for example all button colors under one "button" object, are awkward to use today. The listener gets a single entry whose value is the raw JSON text of the group, so every caller has to parse it again. Let a caller ask, for either the colors or the skin names download, that groups at any depth are delivered as ordinary entries, with keys joined by a separator the caller chooses. Arrays and plain values keep their present text form. Without that request, results must stay exactly as they are now.

The handler turns a downloaded JSON object into a map of strings by walking keys() and calling getString for each key. That suits a file where every value is a color. When a value is itself an object, getString on Android's org.json gives its JSON text, and the existing comment says so: a nested object becomes text rather than a submap.

Take the body {"bg": 5, "button": {"bg": "#fff", "text": "#000"}}. Today the map has two entries: "bg" with "5", and "button" with the string {"bg":"#fff","text":"#000"}. Nothing is lost, but the second value is no color, and whoever receives it has to recognise it as JSON and parse it a second time. The structure was already parsed here and is then turned back into text.

The listener takes a map of strings, and I want to keep that contract. Delivering real submaps would mean a different value type and a different listener, which reaches well beyond this class. Flattening fits the existing shape: each leaf becomes one entry, and its key records the path to it. With a separator of "." the same body gives "bg" with "5", "button.bg" with "#fff" and "button.text" with "#000".

It has to be opt-in. ApiManager calls both download methods with three arguments, and some code behind it may well rely on receiving the JSON text of a group. So the new parameter, nestedKeySeparator, comes last and defaults to null, and null means the present behaviour. Those three-argument calls still compile and still yield the same map for the same body.

I considered a Boolean flag with a fixed dot as the joiner. A nullable separator costs no more and carries both facts at once: whether to flatten, and with what. It also matters because a skin file may already use dots inside its own keys, in which case the caller can pick "/" or something else that does not occur there. A flag would leave that caller stuck.

The walk becomes a small recursive function, collectSkinEntries, which takes the object, the key prefix so far, the separator and the target map. For each key it asks optJSONObject for a nested object, but only when a separator is given. If there is one, it descends with the prefix extended by the key and the separator; otherwise it stores getString under the prefixed key. At the top level the prefix is empty, so with a null separator each key and value is what the current loop produces.

Using optJSONObject as the test keeps the other value kinds where they are. It returns null for strings, numbers, arrays and JSON null, so all of those still go through getString. A value like ["#fff", "#000"] therefore stays one entry holding the array's text even when flattening is on. Joining array indexes into keys would be a separate decision, and nothing about grouped colors calls for it.

An empty group deserves a thought. With {"button": {}} the present result is "button" mapped to {}. With a separator the recursion finds no keys, so the map comes out empty, still with a null error. That seems right to me, since a group without colors has no color to report, and it matches how an empty top-level object is already treated. The function's comment states it, so nobody takes it for a dropped entry.

Joined keys can collide. Given {"button.bg": "#000", "button": {"bg": "#fff"}} and ".", both paths produce "button.bg". The map assignment lets the entry visited later win, so with keys() yielding them in that order the listener gets "#fff". Raising an error would make an otherwise usable skin fail to load over one ambiguous name, and the caller can avoid the clash by choosing another separator. I document the rule and do no checking. An empty separator is allowed on the same terms.

Both downloads share the handler, so both should offer the option. The comment on downloadSkinsNames says its file must be a flat JSON object; a names file grouped by category would run into the same raw text problem. Supporting only the colors would leave the two methods uneven for no gain, as the extra cost is one parameter and one forwarded argument. That comment needs new wording too, because flatness stops being a condition once a separator is given, and so does the file header, which speaks only of top-level entries.

Error delivery stays out of this. The unsuccessful status branches next to the handler calls keep their messages, and parsing of the body still happens before the walk begins, so no new failure kind appears. Recursion depth follows the nesting of the file, and skin files are probably only a level or two deep, so I see no reason for an explicit stack.

Tests should pin the default first: the grouped body above, with no separator, still gives "button" as JSON text. Then the same body with "." should give the three flat entries, and a two-level group such as {"a": {"b": {"c": "#111"}}} should give "a.b.c". An array inside a group, an empty group and the colliding keys each merit one case. At least one flattening case should go through downloadSkinsNames, so that a forgotten argument there would show. These need an org.json that behaves like Android's, because the conversion of 5 to "5" depends on it.

@@ -2,7 +2,9 @@
  * Downloads skin color data through SkinColorsService and delivers it as a flat map of string keys
  * to string values. Both public methods enqueue a Retrofit call and share
  * handleSkinColorsResponse, which parses a 2xx body as a JSON object and copies each top-level
- * entry into the map. Transport failures, other status codes, an empty body and JSON that is not
+ * entry into the map. When the caller gives a nestedKeySeparator, the entries of nested objects are
+ * copied too, under keys joined with that separator.
+ * Transport failures, other status codes, an empty body and JSON that is not
  * an object all reach the listener as an Exception instead.
  */
 package com.fensavik.api.internal.executors
@@ -24,7 +26,8 @@
 internal class SkinColorsExecutor(private val skinColorsService: SkinColorsService) {
     private fun handleSkinColorsResponse(
         response: Response<ResponseBody>,
-        resultListener: SkinColorsLoadResultListener
+        resultListener: SkinColorsLoadResultListener,
+        nestedKeySeparator: String?
     ) {
         val bodyResponse = response.body()
 
@@ -42,16 +45,7 @@
             // an empty map with a null error.
             val skinColorsMap: MutableMap<String, String> = mutableMapOf()
 
-            val iterator = skinJsonResponse.keys()
-
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // On Android's org.json, getString returns non-string values as text, so {"bg": 5}
-                // maps "bg" to "5", and a nested object becomes its JSON text rather than a
-                // submap.
-                val value = skinJsonResponse.getString(key)
-                skinColorsMap[key] = value
-            }
+            collectSkinEntries(skinJsonResponse, "", nestedKeySeparator, skinColorsMap)
 
             resultListener.onSkinLoadResult(skinColorsMap, null)
 
@@ -61,10 +55,49 @@
         }
     }
 
+    /**
+     * Copies the entries of json into target, each key preceded by keyPrefix.
+     *
+     * With a null nestedKeySeparator a nested object is stored as its JSON text. Otherwise its own
+     * entries are stored instead, at any depth, so with "." {"button": {"bg": "#fff"}} gives
+     * "button.bg". An empty nested object then adds nothing, and if two entries end up with the
+     * same joined key, the one visited later wins.
+     */
+    private fun collectSkinEntries(
+        json: JSONObject,
+        keyPrefix: String,
+        nestedKeySeparator: String?,
+        target: MutableMap<String, String>
+    ) {
+        val iterator = json.keys()
+
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // optJSONObject gives null for every value that is not an object, arrays included.
+            val nestedJson = if (nestedKeySeparator != null) json.optJSONObject(key) else null
+
+            if (nestedJson != null) {
+                val nestedPrefix = "$keyPrefix$key$nestedKeySeparator"
+                collectSkinEntries(nestedJson, nestedPrefix, nestedKeySeparator, target)
+            } else {
+                // On Android's org.json, getString returns non-string values as text, so {"bg": 5}
+                // maps "bg" to "5", and an array becomes its JSON text.
+                target[keyPrefix + key] = json.getString(key)
+            }
+        }
+    }
+
+    /**
+     * Fetches the colors of skinName from styleFile.
+     *
+     * By default a nested object arrives as its JSON text. Pass nestedKeySeparator to receive its
+     * entries one by one, under keys joined with that separator.
+     */
     fun downloadSkinColors(
         skinName: String,
         styleFile: String,
-        resultListener: SkinColorsLoadResultListener
+        resultListener: SkinColorsLoadResultListener,
+        nestedKeySeparator: String? = null
     ) {
         val skinColorsResponseCall = skinColorsService.skinColorsResponseCall(skinName, styleFile)
 
@@ -78,7 +111,7 @@
                 response: Response<ResponseBody>
             ) {
                 if (response.isSuccessful) {
-                    handleSkinColorsResponse(response, resultListener)
+                    handleSkinColorsResponse(response, resultListener, nestedKeySeparator)
                 } else {
                     val ex = Exception("Skin Colors response unsuccessful code: ${response.code()}")
                     resultListener.onSkinLoadResult(null, ex)
@@ -89,12 +122,15 @@
 
     /**
      * Fetches the skin names file from url and fileName but parses it with the same handler as the
-     * colors, so it must also be a flat JSON object and arrives through onSkinLoadResult as a map.
+     * colors, so it must also be a JSON object and arrives through onSkinLoadResult as a map.
+     * Nested objects are treated as in downloadSkinColors: JSON text by default, separate entries
+     * with joined keys when nestedKeySeparator is given.
      */
     fun downloadSkinsNames(
         url: String,
         fileName: String,
-        resultListener: SkinColorsLoadResultListener
+        resultListener: SkinColorsLoadResultListener,
+        nestedKeySeparator: String? = null
     ) {
         val skinsNamesResponseCall =
             skinColorsService.skinsNamesResponseCall(url, fileName)
@@ -109,7 +145,7 @@
                 response: Response<ResponseBody>
             ) {
                 if (response.isSuccessful) {
-                    handleSkinColorsResponse(response, resultListener)
+                    handleSkinColorsResponse(response, resultListener, nestedKeySeparator)
                 } else {
                     // This message text is the same as the one in downloadSkinColors, so the
                     // message alone does not tell which request failed.
